The live update timeline gives no sign of which video is playing. Tapping a video row hands its id to the screen, but the row then looks the same as every other video, so a reader scrolling a long timeline cannot tell which entry they are watching. Let the screen tell the timeline which video is playing, or that none is, and have that video's rows show a half-transparent picture and count as selected. Switching videos should restyle only the affected rows, without reloading their pictures. Until the screen says anything, no video is marked.

The adapter currently treats a video tap as a one-way event. A bound video row stores its item, loads `vodImage` into `imagePicture` and sets a listener on `imageContainer` that passes a non-null `vodId` to `onVodClicked`. Nothing comes back after that. The adapter has no notion of a video being in use, so the row that started playback is drawn like any other video row.

The missing piece is state that belongs to the list as a whole and not to any single event. I add a nullable `playingVodId` property to the adapter, starting as null. A mutable property fits better than a constructor parameter, because the playing video changes many times during the adapter's life. It also leaves the constructor alone, and `LiveUpdateDetailFragment` already builds this adapter through it. The fragment still has to set the property for the mark to appear, which is a separate step.

The alternative is to put a playing flag on `LiveUpdateEventItem` and submit a modified list. That would let the diff find the changed rows, but it mixes screen state into a response model. It would also force the screen to copy the list on every switch and to reapply the flag whenever fresh events arrive. With the id held in the adapter, a newly submitted list needs no preparation, since any video row bound later compares its own `vodId` with the current value.

Setting the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the new id and then notifies the rows of the previous id and those of the new one. `notifyVodRows` walks the current items and picks those with `eventType` equal to `TYPE_VOD` and a matching `vodId`. If the same video appears twice in a timeline, both rows are marked, which is right because either one stands for the video being watched. The walk is linear, but it happens only when playback switches.

A plain `notifyItemChanged(position)` would run the full bind again, including `bindImageWithUrl`, and the default item animator would normally cross-fade the row. Neither is wanted for a change of opacity. I therefore send `PAYLOAD_PLAYING` with the notification and override the payload variant of `onBindViewHolder`. When the holder is a `VodViewHolder` and every payload is that marker, only the playing state is applied. In every other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary bind. RecyclerView delivers an empty list when a full update is merged with a partial one, so a content change arriving at the same moment is not lost.

Recycling is the usual trap with this kind of styling. A holder that showed the playing video can be reused for another event, so the full bind must write the state in both directions. `bindPlaying` always assigns both `imageContainer.isSelected` and `imagePicture.alpha`, using 1f for rows that are not playing. A video without a `vodId` needs care as well: when nothing is playing, both ids are null and a bare equality check would mark it. The explicit null check keeps such a row unmarked.

Take a timeline with video 41 at position 2 and video 57 at position 5. Today a tap on the first calls `onVodClicked(41)`, and binding never changes the picture's opacity. With the new code, setting `playingVodId` to 41 notifies position 2, whose container becomes selected and whose picture goes to 0.5f. Setting it to 57 then notifies positions 2 and 5: the first returns to 1f and is deselected, while the second takes the mark. Setting it to null clears position 5. The tap listener itself is not altered, so tapping the playing video still calls `onVodClicked`.

There are two limits to keep in mind. The property must be set on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies that. The value 1f also assumes that the row layout declares no opacity of its own for the picture, which is probably so but should be checked. I use the selected state alongside the opacity because accessibility services can report it, whereas dimming alone is only visual.

A test should pin down that switching from 41 to 57 sends payload changes for exactly those two positions, and that setting 57 again sends none. It should also bind a video with a null `vodId` while nothing is playing and expect it unselected at 1f. Finally, it should rebind a marked holder to a different video and expect the mark to be gone.

@@ -3,7 +3,8 @@
  * TYPE_VOD gets the video layout, and every other value gets the article layout. The list is
  * diffed by eventId for identity and by equality for content, so submitting a list rebinds only
  * changed events. Share taps on both layouts, and image taps on video rows, are forwarded to the
- * constructor callbacks.
+ * constructor callbacks. Video rows whose vodId equals playingVodId are marked as playing; changing
+ * that id updates only the mark on the affected rows.
  */
 package com.tw.evbevia.ui.adapter
 
@@ -25,6 +26,19 @@
     private val onShareClicked: (LiveUpdateEventItem) -> Unit
 ) : ListAdapter<LiveUpdateEventItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * The vodId of the video that is playing, or null when none is. Its rows are shown selected
+     * and with a dimmed picture. Set it on the main thread; it is kept when a new list is submitted.
+     */
+    var playingVodId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyVodRows(previous)
+            notifyVodRows(value)
+        }
+
     class ArticleViewHolder(val binding: ItemListLiveUpdateEventArticleBinding) : RecyclerView.ViewHolder(binding.root)
     class VodViewHolder(val binding: ItemListLiveUpdateEventVodBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +57,33 @@
         }
     }
 
+    /** Asks for a refresh of the playing mark on every video row that shows vodId. */
+    private fun notifyVodRows(vodId: Int?) {
+        if (vodId == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.eventType == LiveUpdateEventItem.TYPE_VOD && item.vodId == vodId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun bindPlaying(binding: ItemListLiveUpdateEventVodBinding, item: LiveUpdateEventItem) {
+        // A video without a vodId must not match while nothing is playing.
+        val isPlaying = item.vodId != null && item.vodId == playingVodId
+        binding.imageContainer.isSelected = isPlaying
+        binding.imagePicture.alpha = if (isPlaying) PLAYING_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the picture is not loaded again.
+        if (holder is VodViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlaying(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -58,6 +99,7 @@
             is VodViewHolder -> with(holder.binding) {
                 this.item = item
                 bindImageWithUrl(imagePicture, item.vodImage)
+                bindPlaying(holder.binding, item)
                 // A video without a vodId ignores the tap; otherwise its id goes to onVodClicked.
                 imageContainer.setOnClickListener { item.vodId?.let(onVodClicked) }
                 imageShare.setOnClickListener { onShareClicked(item) }
@@ -71,6 +113,11 @@
      * fields matter depends on LiveUpdateEventItem's equals.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<LiveUpdateEventItem>() {
+        private const val PLAYING_ALPHA = 0.5f
+
+        // Marks a row change that concerns only the playing mark.
+        private val PAYLOAD_PLAYING = Any()
+
         override fun areItemsTheSame(oldItem: LiveUpdateEventItem, newItem: LiveUpdateEventItem) =
             oldItem.eventId == newItem.eventId
 
